In the chat record list, the only thing a user can do with a row is tap it to open the record's page. There is no way to take the details out of the list, so anyone who wants to send an order to support has to retype the service name, status, duration, price and pay time. A long press on a row should copy those details to the clipboard as plain text, exactly as the row shows them, and the user should be able to tell that the copy happened. A tap must keep opening the record's page.

Binding a row currently ends by assigning the pay time to `holder.date` and attaching a `click` handler that calls `MelteRioSdk.goWeb(activity, item.h5Url)`. That tap is the only gesture handled here. The file's opening comment describes the same thing: a row showing status, service name, duration, price and pay time, and a tap that opens the URL. The row is therefore a compact summary of an order that the user can read but cannot take anywhere else.

A long press is the natural gesture to add, because the tap already has a meaning and should keep it. The listener returns `true`, so the long press is consumed and releasing the finger does not also open the web page. It sits next to the `click` call, so both row gestures are set in the same place. The alternative of making each `TextView` selectable would give five separate selections instead of one block of text, and selectable text views would compete with the row for touches.

The copied text can be built either from the `RecordResult` fields or from the views in the holder. I read the views. The duration and price are more useful as the user sees them than as raw fields, and formatting them again for the clipboard would create a second copy of that logic that could drift from the row. The method belongs on `RecordViewHolder`, since the holder already has all the labels. It also makes recycling harmless: the listener captures the binder and the holder but not the record, and reads the text at the moment of the press, so it gets whatever record that holder displays then.

Take a finished record with the service name "Evening chat" and the pay time "2024-03-01 10:00". Under the present lines a long press copies nothing, because no long-press listener is set. Under the new lines the clipboard receives five lines: "Evening chat", the finished status label, the duration text, the price text and "2024-03-01 10:00". If another record has an empty pay time, `date` holds an empty string, the blank filter drops it, and the copied text has four lines with no trailing line break. The order starts with the service name, because that is what a person reading the pasted text looks for first.

I leave `h5Url` out of the copied text on purpose. The row does not display it, and the address may carry something tied to the user's session, which should not end up in a message by accident. What is copied is then exactly what the user can already see on the row, which is also the simplest behaviour to explain.

The user needs to know that the copy worked. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would only repeat it. Older versions show nothing, so below 33 I display a toast. Its content is the copied text itself, which confirms the result and avoids a new message that would need a string resource and translations. On some versions the system may shorten a toast of several lines, but that affects only the confirmation and not the clipboard. I compare against a named constant rather than the SDK's own version name, because the project may compile against an SDK that does not define that name yet.

`ChatRecordActivity` creates the binder as `RecordListBinder(this)`, and the constructor is untouched, so the screen gets the gesture without any work of its own. The opening comment has to mention the long press, since it lists what a row responds to. A test should bind a record, long-press the row and check the clipboard lines and their order. It should also cover a record with an empty pay time, check that the toast appears on API 32 but not on API 33, and confirm that a long press does not trigger the tap handler.

@@ -2,15 +2,20 @@
  * Binds service records to rows of chat_record_list_item. Each row shows a status label, whose
  * text and background are chosen by isWroking(), along with the service name, duration, price and
  * pay time. A tap on the row opens the record's h5Url through MelteRioSdk.goWeb, using the
- * activity given at construction.
+ * activity given at construction. A long press copies the text shown in the row to the clipboard.
  */
 package com.melterio.sdk.code.item
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.melterio.sdk.R
@@ -44,7 +49,29 @@
         holder.itemView.click {
             MelteRioSdk.goWeb(activity, item.h5Url)
         }
+        // Returning true consumes the press, so it does not also count as a tap.
+        holder.itemView.setOnLongClickListener {
+            copyRecord(holder)
+            true
+        }
+    }
 
+    /**
+     * Puts the row's text on the clipboard. Newer Android versions confirm a copy themselves, so
+     * the toast is shown only on versions that do not.
+     */
+    private fun copyRecord(holder: RecordViewHolder) {
+        val summary = holder.summary()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.title.text, summary))
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        const val API_WITH_COPY_NOTICE = 33
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecordViewHolder {
@@ -62,5 +89,15 @@
         val date = itemView.findViewById<TextView>(R.id.tv_date)
         val serverTime = itemView.findViewById<TextView>(R.id.tv_server_time)
         val price = itemView.findViewById<TextView>(R.id.tv_price)
+
+        /**
+         * The row's text as shown, one value per line. Labels without text are left out.
+         */
+        fun summary(): String {
+            return listOf(title, states, serverTime, price, date)
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
     }
 }
